The release screen tests repeat the same steps at the end of almost every test. They open a second screen, press publish, wait for one exact refusal toast and check that the screen is still open. Adding a sign-up field (open the add row, pick row 0, fill the name dialog) and opening the poster position picker and waiting for its picture are also written out more than once. These copies can drift apart, and each new case means copying them again. Each of these steps should be written once and read as one step. Every existing check must stay exactly as strict as it is now.

Four tests end the same way. The solution test, the link test, the nine-grid test and the poster test each open a second screen and prepare one input that the server should refuse. Each then calls click on btn_next, waits with Backend.idleUntil until the latest toast equals one fixed text, and asserts that again.isFinishing() is false. Only the prepared input and the toast text differ. The three trailing lines are the same four times.

The solution test also explains why the wait is needed. Its comment says the refusal arrives with the server's reply, so the test waits for that exact toast instead of asserting it at once. That reason applies to all four tests but is written down in only one of them. It belongs with the shared step, not with one caller.

The second copy is the sign-up field. The solution test performs tvAdd.performClick(), bottomItem(0) and fillDialog(R.id.et_name, ...) twice, first with an empty name and then with "公司名称". The link test does the same once with "姓名". The step always opens the add row, chooses the first row of the bottom sheet and confirms the name dialog. Only the name changes. Renaming through iv_edit uses just the dialog, so it is a different step and stays inline.

The third copy is in the poster test. It opens PosterTemplateCustomActivity twice, once from the intent the switch started and once from the intent that "预览" starts. Each time it immediately waits until picker.ivPoster.getDrawable() is not null. Tapping or measuring the mark is only meaningful after the picture has loaded, so opening and waiting always belong together.

I plan three helpers. The first is a static method taking the fresh Activity and the expected toast. It clicks btn_next, waits for exactly that toast and asserts that the screen is not finishing. It can be static and take a plain Activity because it only uses click, Backend.idleUntil, ShadowToast and isFinishing. click is probably a static helper of the base class, since the static pick and pickDocument helpers already call it. Taking Activity avoids needing any common superclass of the four release screens.

The second helper adds a sign-up field. It takes the add view and the name, and it stays an instance method because bottomItem and fillDialog belong to the base test and I should not assume they are static. I do not know which checked exceptions fillDialog declares, so the helper declares throws Exception, as the file helper already does. All calling tests already declare throws Exception.

The third helper opens the position picker from an Intent, waits for the drawable and returns the picker. It is an instance method because open may well be an instance method of the base class. open is called from a test that declares no checked exception, so it throws none. Backend.idleUntil throws at most InterruptedException, as addPhotos and addPoster already show.

I considered other abstractions. The labels wait, Backend.idleUntil(() -> screen.flLabels.getChildCount() == 2), also repeats. A helper for it would replace one line with one line, and it would have to assume the type of flLabels. I leave it. Publishing, calling published and reading Records.last(backend.server, "materials") also repeat. Folding them together would need to know the exact parameter type of published, which is shared with code I am not changing, so I leave that sequence alone too.

Nothing observable changes. The refusal helper performs the same click, the same wait on the same toast text and the same assertion, in the same order. Take the nine-grid case as an example. Today it fills 201 characters of '字', adds the photos to reach 4 cells, clicks btn_next, waits until the latest toast is "分享文案不能超过200字" and asserts that the screen has not finished. With the helper, it fills the same text, adds the same photos and calls the helper with "分享文案不能超过200字". The helper then clicks, waits for that toast and asserts the same. The poster case works the same way with "已发布过同名素材「夏日促销」".

The sign-up step keeps its assertions at the call site. In the solution test, the refusal "信息收集名称不能为空" is still asserted right after the empty-name attempt, before the second attempt can replace the toast. This matters because the file's header says a new toast must be checked before the next action replaces it. llCollectInfo is still checked to have exactly one child afterwards. In the link test, the later rename through iv_edit and the formItem check on "姓名" are unchanged.

For the poster, the first picker is still opened from the same position intent that the result is later sent back under, so receiveResult(position, ...) stays correct. The reopened picker is still built from shadowOf(screen).getNextStartedActivityForResult().intent, and frame is still read only after the drawable is present. The vQrcode width and position checks therefore see the same layout as before.

Some edge cases could break the refactor. The lambdas inside the helpers capture a parameter or a local variable, and those are effectively final, so they compile as the inline versions did. The refusal helper must not swallow the timeout of Backend.idleUntil, so a missing or different toast still fails the test as it does today. The comments that explained the wait and the two-step sign-up move onto the helpers, so no caller keeps a comment about code that is no longer there.

No other file needs to change. pick, pickDocument and picture keep their names and signatures. ProductDetailActivityTest still calls ReleaseScreensTest.pick(activity, "春季新品连衣裙") and gets the answered intent back. OrderActivityTest still calls ReleaseScreensTest.picture(...). The new helpers are private.

The four tests already cover what the refactor needs. Each still triggers one server refusal on a fresh screen and asserts that the screen stays open. The sign-up refusal is still asserted with its exact text, and the row count is still pinned to 1. If any helper changed behaviour, for example by waiting on the wrong toast or skipping the isFinishing check, at least one of these tests would fail or would visibly lose a check.

@@ -84,13 +84,9 @@
         // Sign-up is switched on so that a collection field can be added. A field with an empty
         // name is refused with a toast and adds no row. The second attempt adds exactly one row.
         screen.cbSignup.performClick();
-        screen.tvAdd.performClick();
-        bottomItem(0);
-        fillDialog(R.id.et_name, "");
+        addCollectField(screen.tvAdd, "");
         assertEquals("信息收集名称不能为空", ShadowToast.getTextOfLatestToast());
-        screen.tvAdd.performClick();
-        bottomItem(0);
-        fillDialog(R.id.et_name, "公司名称");
+        addCollectField(screen.tvAdd, "公司名称");
         assertEquals(1, screen.llCollectInfo.getChildCount());
         // The trader box opens a dialog for a contact name and mobile; that mobile must then
         // appear inside businessInfo.
@@ -123,11 +119,7 @@
         pickDocument(again, pdf);
         Backend.idleUntil(() -> again.llFile.getVisibility() == View.VISIBLE);
         again.etTitle.setText("智慧门店方案");
-        click(again, R.id.btn_next);
-        // The refusal arrives with the server's reply, so the test waits for that exact toast
-        // instead of asserting it at once.
-        Backend.idleUntil(() -> "已发布过同名素材「智慧门店方案」".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(again.isFinishing());
+        refusedAndStays(again, "已发布过同名素材「智慧门店方案」");
     }
 
     @Test
@@ -159,9 +151,7 @@
         click(screen, 1);
         // A sign-up field renamed to nothing is refused and keeps its name.
         screen.cbSignup.performClick();
-        screen.tvAdd.performClick();
-        bottomItem(0);
-        fillDialog(R.id.et_name, "姓名");
+        addCollectField(screen.tvAdd, "姓名");
         // Renaming the existing field to nothing is refused. The name "姓名" survives, as the
         // formItem check below shows.
         screen.llCollectInfo.getChildAt(0).findViewById(R.id.iv_edit).performClick();
@@ -187,9 +177,7 @@
         // The same link on a new screen is refused by the server, and the screen stays open.
         ReleaseLinkActivity again = open(ReleaseLinkActivity.class, new Intent());
         again.etLink.setText("https://mp.weixin.qq.com/s/abc");
-        click(again, R.id.btn_next);
-        Backend.idleUntil(() -> "该链接已发布过".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(again.isFinishing());
+        refusedAndStays(again, "该链接已发布过");
     }
 
     @Test
@@ -247,9 +235,7 @@
         Arrays.fill(tooLong, '字');
         again.etShareContent.setText(new String(tooLong));
         addPhotos(again, 4);
-        click(again, R.id.btn_next);
-        Backend.idleUntil(() -> "分享文案不能超过200字".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(again.isFinishing());
+        refusedAndStays(again, "分享文案不能超过200字");
     }
 
     @Test
@@ -295,8 +281,7 @@
         // The position picker the switch opened: a tap halfway across the screen is 375 of the 750 px.
         Intent position = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(PosterTemplateCustomActivity.class.getName(), position.getComponent().getClassName());
-        PosterTemplateCustomActivity picker = open(PosterTemplateCustomActivity.class, position);
-        Backend.idleUntil(() -> picker.ivPoster.getDrawable() != null);
+        PosterTemplateCustomActivity picker = openPositionPicker(position);
         // Both coordinates use the frame width. A frame that shows 750 px maps half its width to
         // 375 px, so both x and y come out as 375.0.
         tap(picker.flPoster, picker.flPoster.getWidth() / 2f, picker.flPoster.getWidth() / 2f);
@@ -305,8 +290,7 @@
         // 预览 opens the picker again at that position; the picture is loaded already, the mark shows before any tap.
         click(screen, R.id.ll_cover);
         bottomItem(0);
-        PosterTemplateCustomActivity reopened = open(PosterTemplateCustomActivity.class, shadowOf(screen).getNextStartedActivityForResult().intent);
-        Backend.idleUntil(() -> reopened.ivPoster.getDrawable() != null);
+        PosterTemplateCustomActivity reopened = openPositionPicker(shadowOf(screen).getNextStartedActivityForResult().intent);
         int frame = reopened.flPoster.getWidth();
         // The mark is the frame width divided by 4.6875, which is 160 px of the 750 px poster. Its
         // top-left corner sits at the tapped point.
@@ -333,9 +317,7 @@
         ReleasePosterActivity again = open(ReleasePosterActivity.class, new Intent());
         again.etTitle.setText("夏日促销");
         addPoster(again);
-        click(again, R.id.btn_next);
-        Backend.idleUntil(() -> "已发布过同名素材「夏日促销」".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(again.isFinishing());
+        refusedAndStays(again, "已发布过同名素材「夏日促销」");
     }
 
     /** Success: the toast, a LIST_CHANGE for the chosen space, the screen closes. */
@@ -366,6 +348,34 @@
         click(screen, R.id.tv_qrcode_location);
         bottomItem(2);
         Backend.idleUntil(() -> screen.rcvImg.getAdapter().getItemCount() == cells);
+    }
+
+    /**
+     * Publishes a fresh screen that the server must refuse. The refusal arrives with the server's
+     * reply, so this waits for that exact toast instead of asserting it at once, then checks that
+     * the screen stays open.
+     */
+    private static void refusedAndStays(Activity again, String toast) throws InterruptedException {
+        click(again, R.id.btn_next);
+        Backend.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+    }
+
+    /**
+     * Adds a sign-up field: taps the add row, chooses row 0 of the sheet and confirms the name
+     * dialog with that name. An empty name is refused with a toast and adds no row.
+     */
+    private void addCollectField(View add, String name) throws Exception {
+        add.performClick();
+        bottomItem(0);
+        fillDialog(R.id.et_name, name);
+    }
+
+    /** Opens the position picker for that intent and waits until it shows the poster. */
+    private PosterTemplateCustomActivity openPositionPicker(Intent position) throws InterruptedException {
+        PosterTemplateCustomActivity picker = open(PosterTemplateCustomActivity.class, position);
+        Backend.idleUntil(() -> picker.ivPoster.getDrawable() != null);
+        return picker;
     }
 
     private void addPoster(ReleasePosterActivity screen) throws InterruptedException {
